The exam report shows which questions lost marks, but the only way to study them is to open the full analysis from a card cell and page past everything already answered correctly. On a long paper that is tedious.

When marks were lost, the report should say below the answer card how many questions and points that was, and offer an analysis of just those questions. Long-pressing such a cell should start the same review at that question. Partly correct answers count. If the questions don't load completely, show a message instead. A plain tap must behave as before.

The report already knows which questions lost marks. For every card entry it copies the question score and the user score into a cell entity, so both numbers are in hand when the card is built. After that they serve only the cells. Nothing remembers which positions fell short, and the only route to the analysis is a tap on one cell.

That tap resets the page counter, empties the collected questions and asks for page 1. Each response is appended and the next page requested until the page count is reached. Then the whole list goes out as a sticky event, together with a one-based index. Whatever cell I tap, the analysis gets every question, so reviewing mistakes means stepping past all the correct ones or going back to the card for each.

The cheapest sound source for the filter is the card itself. The present code already treats a card position as a position in the fetched list, since it sends the tapped position plus one as the starting index into those questions. If card index and question index correspond there, I can pick the missed questions out of the fetched list by the same indices and need nothing new from the presenter or the server.

I considered filtering the card instead, so that it shows only the missed cells. I reject that because a cell's position is what a tap passes on, and the adapter probably derives the visible question number from its position too. A filtered card would then renumber questions and need a mapping back. Leaving the card whole and filtering only what is handed to the analysis avoids both problems.

For the entry point I use a footer on the card's adapter. It holds a summary line and a button, it appears only when something was missed, and it needs no new resource. A footer sits after the last cell, so no cell position shifts, whereas a header could disturb them. With the grid layout manager, the adapter library gives a footer the full row rather than one of the cells.

Take a card of five questions worth 2 points each, with user scores 2, 0, 2, 1 and 2. Today, tapping the fourth cell sets the position to 3 and opens the analysis with five questions at index 4, and the card offers nothing else. Afterwards the missed positions are 1 and 3, and the lost points are 2 plus 1. The footer reads 失分2题，共失3分, and its button opens two questions at index 1. A plain tap on the fourth cell still gives five questions at index 4.

On the same card, a long press on the fourth cell looks up position 3 among the missed positions, finds it at index 1, and opens the two-question review at index 2. A long press on the first cell finds nothing and reports itself as unhandled, so the ordinary click probably still follows on release. This is the one gesture whose meaning changes, and only on cells that lost marks.

I count a question as missed when its user score is below its full score, not only when it is zero. Half marks on a multi-part answer are exactly what someone wants to revisit. A question worth nothing cannot lose anything and stays out. A card with full marks everywhere produces no missed positions, so no footer appears and every long press is declined.

The scores need some care. The card loop only hands them from one bean to another, so I prefer not to depend on how they are typed. Reading each through its text form and parsing that works for whole numbers, decimals and strings alike. A value that is absent or not numeric becomes 0, so an unanswered question without a user score counts as fully missed, which is the sensible reading. The total is formatted with at most two decimals, so 3.0 prints as 3 and 2.5 keeps its fraction.

Both routes need the same reset that a tap does today, so that sequence moves into one place which also records the starting index and whether the review is restricted. The paging itself stays as it is. With three pages the requests still go 1, 2, 3, and only the final response decides what to open. The sticky event and the three bundle values keep their form, and the tap route still passes the full collected list.

Choosing by index is only safe when the fetched list lines up with the card. If fewer or more questions arrive than there are cells, a stored position may point at the wrong question or past the end. So the restricted review requires the counts to be equal, and otherwise shows a short toast asking the user to try again. I don't apply that check to the ordinary tap, because today it opens whatever was collected and that should not change.

Overlapping taps deserve a word. A second tap during a running fetch clears the list, yet the earlier response can still land in it. That weakness exists today, and the count check stops the restricted review in many such cases, though not when mixed pages happen to add up to the right total. Ignoring taps while a fetch runs would close the gap, but it needs a dependable signal for failed requests or the card could stay dead. I leave that alone.

Two things outside this screen have to be checked. ExamAnalysisActivity should number and page by the list it receives rather than by the full paper. It also leads back into this report with a bundle of its own, and that path needs nothing new, since the missed positions are rebuilt on every successful load. The other point is that the grid doesn't scroll by itself, so the surrounding layout has to let it grow by the footer's height.

A test should pin down the five-question example: two missed positions, three lost points, index 1 from the button and index 2 from a long press on the fourth cell. It should also cover a perfect card with no footer, a missing user score counted as zero, and a paged fetch that opens the review only after the last page. A count mismatch should produce the toast and no analysis. Finally, a plain tap must send the full list and the tapped position plus one, also right after a restricted review.

@@ -4,7 +4,9 @@
  * and visibility for that type, and asks the presenter for the report. showDataSuccess fills in
  * accuracy, score, time, right count, covered points and a six-column answer card. Tapping a card
  * cell fetches every page of the record's questions through setExamQuestion, then posts them as a
- * sticky event and opens ExamAnalysisActivity at that position. Retake requests come back through
+ * sticky event and opens ExamAnalysisActivity at that position. When marks were lost, a footer below
+ * the card sums them up and opens the analysis of the missed questions only; a long press on a
+ * missed cell does the same from that question on. Retake requests come back through
  * showExam, which starts ExamBeginAcitivity and closes this screen.
  */
 package com.talrivel.saas.exam.acticity;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,7 @@
 import com.talrivel.saas.util.TimeUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,7 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExamExerciseReportActivity extends BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View, BaseQuickAdapter.OnItemClickListener {
+public class ExamExerciseReportActivity extends BaseActivity<ExamReportPresenter, SelfEvaluationEntity> implements ExamReportContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * 试卷名
      */
@@ -131,22 +137,37 @@
      */
     private boolean isAnalysisFrom;
     /**
-     * Zero-based index of the tapped card cell. It is sent on as pos + 1, so tapping the third
-     * cell gives index 3.
+     * Zero-based index at which the analysis opens, sent on as pos + 1. For a tap it is the index
+     * of the card cell, so tapping the third cell gives index 3. In a missed-only review it counts
+     * within the missed questions, so the first of them gives index 1.
      */
     private int pos;
 
     @BindView(R.id.gridView)
     RecyclerView examReportRecyclerView;
     /**
-     * Collects questions across all pages of one fetch. It is cleared on each cell tap so repeated
-     * taps don't append duplicates.
+     * Collects questions across all pages of one fetch. It is cleared whenever a fetch starts so
+     * repeated taps don't append duplicates.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and reset on each tap.
+     * Next page to request, starting at 1 and reset whenever a fetch starts.
      */
     private int pagerCurrentPage = 1;
+    /**
+     * Zero-based card positions of the questions without full marks, in card order. Rebuilt on
+     * every successful load.
+     */
+    private final List<Integer> missedPositions = new ArrayList<>();
+    /**
+     * Number of cells in the answer card. A missed-only review needs exactly this many fetched
+     * questions, because missedPositions refers to them by index.
+     */
+    private int cardCount;
+    /**
+     * Whether the current fetch opens only the missed questions instead of all of them.
+     */
+    private boolean missedOnly;
     /**
      * Set from the "isPlan" extra; true swaps the history and retake options for a back-to-detail
      * button.
@@ -310,17 +331,70 @@
         // is the position that onItemClick later receives.
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList = datas.getEntity().getCardData().getCardDataList();
         List<ExamReportQuestionEntity> list = new ArrayList<>();
+        // The missed positions and the lost points are collected along with the cells.
+        cardCount = cardDataList.size();
+        missedPositions.clear();
+        double lostPoints = 0;
         for (int i = 0; i < cardDataList.size(); i++) {
             ExamReportQuestionEntity entity = new ExamReportQuestionEntity();
             entity.setScore(cardDataList.get(i).getQuestionScore());
             entity.setUserScore(cardDataList.get(i).getUserScore());
             list.add(entity);
+            // Partly correct answers count as missed too.
+            double lost = toPoints(cardDataList.get(i).getQuestionScore()) - toPoints(cardDataList.get(i).getUserScore());
+            if (lost > 0) {
+                missedPositions.add(i);
+                lostPoints += lost;
+            }
         }
         // A new adapter is built on every successful load, with this activity as its item click
-        // listener.
+        // and long click listener.
         ExamReportAdapter random = new ExamReportAdapter(R.layout.item_exam_report_option, list);
         random.setOnItemClickListener(this);
+        random.setOnItemLongClickListener(this);
+        // A footer comes after the last cell, so the cell positions stay as they are.
+        if (!missedPositions.isEmpty()) {
+            random.addFooterView(createMissedFooter(lostPoints));
+        }
         examReportRecyclerView.setAdapter(random);
+    }
+
+    /**
+     * Builds the summary of lost marks and the button that reviews the missed questions from the
+     * first one on.
+     */
+    private View createMissedFooter(double lostPoints) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.CENTER);
+        summary.setText(MessageFormat.format("失分{0}题，共失{1}分", missedPositions.size(), new DecimalFormat("0.##").format(lostPoints)));
+        footer.addView(summary);
+
+        Button review = new Button(this);
+        review.setText("只看失分题解析");
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchQuestions(0, true);
+            }
+        });
+        footer.addView(review);
+        return footer;
+    }
+
+    /**
+     * Reads a card score as a number. A score that is missing or not numeric counts as 0.
+     */
+    private static double toPoints(Object score) {
+        try {
+            return Double.parseDouble(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -386,9 +460,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Resets paging and clears earlier results before requesting page 1, so each tap starts a
+        fetchQuestions(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only a missed cell has a place in the review; any other long press is left unhandled.
+        int missedIndex = missedPositions.indexOf(position);
+        if (missedIndex < 0) {
+            return false;
+        }
+        fetchQuestions(missedIndex, true);
+        return true;
+    }
+
+    /**
+     * Starts loading the record's questions; setExamQuestion opens the analysis at startIndex once
+     * the last page is in.
+     */
+    private void fetchQuestions(int startIndex, boolean missedOnly) {
+        // Resets paging and clears earlier results before requesting page 1, so each call starts a
         // fresh full load.
-        pos = position;
+        pos = startIndex;
+        this.missedOnly = missedOnly;
         pagerCurrentPage = 1;
         questionData.clear();
         mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
@@ -403,18 +497,35 @@
         if (pagerCurrentPage < examQuestionEntity.getEntity().getPages()) {
             pagerCurrentPage++;
             mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+        } else if (!missedOnly) {
+            openAnalysis(questionData);
+        } else if (questionData.size() == cardCount) {
+            List<ExamQuestionEntity.EntityBean.ListBean> missedQuestions = new ArrayList<>();
+            for (int position : missedPositions) {
+                missedQuestions.add(questionData.get(position));
+            }
+            openAnalysis(missedQuestions);
         } else {
-            Bundle bundle = new Bundle();
-            DataEvent examBean = new DataEvent(questionData);
-            // The question list travels as a sticky EventBus event rather than in the bundle, so
-            // it stays available after the receiver registers. The bundle carries only the index,
-            // type and record id.
-            EventBus.getDefault().postSticky(examBean);
-            bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            startActivity(ExamAnalysisActivity.class, bundle);
-        }
+            // The card positions don't line up with the fetched questions, so picking by index
+            // could show the wrong ones.
+            showShortToast("题目加载不完整，请重试");
+        }
+    }
+
+    /**
+     * Hands the questions to ExamAnalysisActivity and opens it at pos.
+     */
+    private void openAnalysis(List<ExamQuestionEntity.EntityBean.ListBean> questions) {
+        Bundle bundle = new Bundle();
+        DataEvent examBean = new DataEvent(questions);
+        // The question list travels as a sticky EventBus event rather than in the bundle, so it
+        // stays available after the receiver registers. The bundle carries only the index, type
+        // and record id.
+        EventBus.getDefault().postSticky(examBean);
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        startActivity(ExamAnalysisActivity.class, bundle);
     }
 
     @Override
